The code that restores a Total from a Parcel is hard to check. It is a run of thirteen anonymous reads, so a reader has to count positions to learn which field each value lands in. The small creator methods add ceremony as well. Make the restoring side readable on its own and state its ordering rule accurately, with parcel format and behaviour unchanged.

The Parcel constructor delegates with thirteen positional reads: readInt, readString and readDouble calls with nothing to say what each one fills. To find where the seventh value goes, I have to count down the list and then count along the constructor parameters. Nothing ties a read to its field except position, so if two neighbouring parameters of the same type ever traded places, the code would still compile and put the values in the wrong fields.

The comment above it is also slightly off. It warns that swapping two reads of the same type would exchange fields, but two adjacent parcel.readString() calls are textually identical, so swapping them changes nothing. The real hazard is a mismatch between the sequence of reads, the parameter list and the writer, and the present form hides exactly that.

I name every argument and keep the reads in their present sequence. Kotlin evaluates named arguments in the order they are written, so the Parcel is consumed as before. The names carry a trap of their own, because people tend to assume named arguments can be shuffled freely. Here they cannot, so the comment has to say so. I considered moving the reads into createFromParcel and dropping the secondary constructor, but that constructor is public and something else may call it, so it stays with the same signature. In CREATOR, both methods only return one expression, so I turn them into expression bodies and keep the explicit return types, Total and Array<Total?>, so the declared signatures do not shift.

Take a parcel whose seventh and eighth values are "pipes" and "08:30". The present lines hand them over as the seventh and eighth arguments, giving layername "pipes" and time "08:30". The new lines read "pipes" into layername and "08:30" into time, so the result is the same. If someone later put the time line above the layername line, time would receive "pipes"; that is the mistake the reworded comment warns about, and it now shows up as names out of sequence. If instead the two parameters were reordered in the class header, the positional form would cross the values, while the named form keeps each one where it belongs. newArray(3) gives an array of three nulls either way.

The upload actions and the list code that take a Total keep working, since no type or signature changes. The writing side needs no change, though its order should be checked against the names once they are in place. A useful test writes a Total with a distinct value in every constructor field, rewinds the Parcel, restores through CREATOR and compares each field. Distinct values matter, because equal integers or strings would let a crossed pair pass. A null string is worth including too, since the string fields can be null.

@@ -44,23 +44,24 @@
     var point_text_gps : String? = null
 
     /**
-     * Reads must follow writeToParcel's order exactly because Parcel values carry no names, and
-     * swapping two reads of the same type would silently exchange fields.
+     * The argument names show which field each read fills, but they do not make the order free:
+     * arguments are evaluated as written and Parcel values carry no names. Keep these lines in
+     * writeToParcel's order, or fields of the same type silently exchange values.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble()
+        FID = parcel.readInt(),
+        basedate = parcel.readInt(),
+        cycleId = parcel.readInt(),
+        cycleunit = parcel.readString(),
+        devId = parcel.readInt(),
+        interval = parcel.readInt(),
+        layername = parcel.readString(),
+        time = parcel.readString(),
+        userId = parcel.readInt(),
+        weekday = parcel.readString(),
+        username = parcel.readString(),
+        x = parcel.readDouble(),
+        y = parcel.readDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,12 +88,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Total> {
-        override fun createFromParcel(parcel: Parcel): Total {
-            return Total(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Total = Total(parcel)
 
-        override fun newArray(size: Int): Array<Total?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Total?> = arrayOfNulls(size)
     }
 }
